The moment screen copes badly with two failures. Opened without a moment id, it still sets up its layout and builds a request around null, which can never load a moment. And if the presenter isn't the expected implementation, tapping retry crashes the app. The screen should close when it has no usable id, leaving a clear log message, and retry should always attempt to load the moment again.

In onCreate the moment_id extra goes straight from the intent into a MomentRequest, and the comment there admits that nothing checks it. An intent without the extra gives momentId = null and then new MomentRequest(null), after which the presenter starts work. No moment can match that, so the best the user can hope for is probably an error panel whose retry repeats the same hopeless request. The real cause, a launch that forgot the id, is recorded nowhere. An empty string is just as useless and takes the same path.

The second weakness is in onRetry. It calls clearError() and then casts mPresenter to MomentPresenterImpl without a check. The field is typed as the MomentPresenter interface, so a different implementation is legal as far as the compiler is concerned, yet the first tap on retry throws a ClassCastException. That tap comes when something has already gone wrong, so a failed load becomes a crash.

For the missing id I want to stop right after super.onCreate, before the layout is set: log an error naming the extra, call finish() and return. Showing the error panel through displayError is tempting, but the panel offers a retry, and the id will not appear on a second try. Throwing would name the fault as well, but it would crash the user out of the app over a bad launch when closing one screen is enough. With an id such as "abc123" the check passes and the same request is built as now. With null or "" the screen closes and no request is created. Whitespace-only ids still go through, since I have no grounds here to define what a well-formed id looks like.

For retry, MomentPresenterImpl keeps its path: the panel is cleared and retry() runs on the same instance. Any other presenter gets recreate(), which starts the activity over from the same intent, so onCreate reads the same id and asks for the moment afresh. Logging and returning would avoid the crash but leave a button that does nothing. Adding retry to the interface would be tidier, but it would force a change on every other implementation for the sake of this screen. The overview comment says retry always goes through the same presenter, so it needs to mention the fallback and the early close.

One consequence needs checking: after the early close mPresenter stays null, so the base activity has to tolerate being destroyed without a registered presenter. Tests should pin down that a missing and an empty moment_id both finish the activity with no presenter created, that a normal id still reaches the request, that retry() is called once on a MomentPresenterImpl, and that another presenter leads to a recreated activity and not an exception.

@@ -2,11 +2,15 @@
  * Shows one moment: a headline, a header photo and an info block about its author. onCreate builds
  * a MomentRequest from the moment_id extra and hands it to a presenter from the app-wide factory.
  * That presenter then drives the screen through the MomentView callbacks: loading, showMoment,
- * displayError and openBusiness. Retry from the error panel goes back through the same presenter.
+ * displayError and openBusiness. Retry from the error panel goes back through the same presenter,
+ * or recreates the activity when that presenter is not a MomentPresenterImpl. Without a usable
+ * moment_id the screen closes in onCreate and no presenter is created.
  */
 package com.dalrolio.android.ui.activities.moments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,9 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String momentId = getIntent().getStringExtra("moment_id");
+        // No moment can be requested without an id, and a retry would not supply one. The screen
+        // closes here, before a presenter exists, so mPresenter stays null in this case.
+        if (TextUtils.isEmpty(momentId)) {
+            Log.e("ActivityMoment", "Cannot show a moment: the moment_id extra is missing or empty");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_moment);
-        // This value is passed through unchecked; with no extra it is null.
-        String momentId = getIntent().getStringExtra("moment_id");
         MomentRequest request = new MomentRequest(momentId);
         // The layout is already set, so views looked up in later callbacks exist. The presenter is
         // registered with the base activity before its onCreate starts work.
@@ -80,10 +90,15 @@
 
     @Override
     public void onRetry() {
-        // The error panel is cleared before retrying. The cast requires the factory's presenter to
-        // be a MomentPresenterImpl, or a ClassCastException is thrown.
+        // The error panel is cleared before retrying.
         clearError();
-        ((MomentPresenterImpl) this.mPresenter).retry();
+        if (this.mPresenter instanceof MomentPresenterImpl) {
+            ((MomentPresenterImpl) this.mPresenter).retry();
+        } else {
+            // Other presenters offer no retry through MomentPresenter. The activity starts over
+            // from the same intent, so onCreate requests the moment again.
+            recreate();
+        }
     }
 
     @Override
